The database screen test is hard to read and grow. The worlds and entities parts repeat the same tap-then-move-right sequence and its two checks almost line for line. Every state check spells out a reflective field name as a string. Key sequences are typed out one call per line, and the lock setup repeats the same fill-and-unlock pattern for both arrays. A third entry would mean copying all of this again. The test should read as the steps it checks, with each check kept exactly as strict as it is today.

The test drives the database screen through a fixed route. It opens the worlds entry, walks the seven-slot row, taps the first slot, moves right, and checks the cursor and the details flag. Then it backs out to the entities entry and does the same tap and move before opening details with X. Each step is spelled out in place. The tap at 70, 30 is followed by press(Keys.RIGHT), an assertion that currentItem is 1 and an assertion that showCurrentDetails is false. That block appears twice with only one difference: the worlds part also asserts, between the tap and the move, that the tap selected slot 0.

The state reads all go through get("currentItem") or get("showCurrentDetails"). Those are raw Objects looked up by a string that is repeated at every check. A typo in one of those strings would only show up as a reflection failure at run time. The navigation is written as bare press calls, three in a row to enter an entry and a for loop for the six right presses. The lock setup is two Arrays.fill calls followed by two index sets to 0, written with fully qualified class names.

I want helpers that carry the meaning of each repeated step, so the test body reads as the route it checks. The central one taps the first slot, remembers which item the tap selected, presses right, asserts that the cursor is on 1 with no details open, and returns the tapped item. The worlds part then asserts that the return value is 0. The entities part calls the helper and ignores the return value, because it never checked the tapped slot before and I do not want to add a check whose truth I cannot confirm from these lines.

One option is a helper that does the whole check including the assertion of 0, with a flag to skip it for entities. A boolean parameter that switches an assertion off makes the call sites harder to read than the duplication it replaces. Returning the tapped slot keeps the helper free of caller-specific choices. It also still lets the worlds part assert exactly what it asserts today.

Only one behaviour shifts slightly, the moment the world-tap assertion runs. Today assertEquals(0, get("currentItem")) runs before the right press. Afterwards the value is captured before the right press and compared after the helper returns. The compared value is the same, read at the same frame. Only the point where a failure would be reported moves. For the worlds entry with slot 0 tapped, the present lines check 0 and then 1 and false. The new lines read 0, check 1 and false, and then check the returned 0. The same three facts are asserted.

For the reads, I add currentItem() returning an int and detailsShown() returning a boolean, both built on the existing get. The current assertions such as assertEquals(6, get("currentItem")) can only pass if the field holds an Integer, because the boxed 6 is compared to the read value with equals. The same holds for the Boolean read of showCurrentDetails. So unboxing casts in the accessors match what the test already relies on. assertEquals(6, currentItem()) now compares ints directly. assertEquals(false, detailsShown()) and assertEquals(true, detailsShown()) keep their form, so no check gets looser.

For key sequences, pressAll takes varargs, so entering the worlds entry becomes one call with DOWN, DOWN, X. Going to entities becomes one call with ESCAPE, UP, X. pressRepeatedly replaces the loop of six right presses. The comment above that loop still describes it truthfully, since it says six presses reach slot 6. Both helpers just forward to the press imported from SettingsTest. It probably takes the int key codes that Keys provides, since the test already calls it that way, and it throws nothing checked beyond what the test declares.

The lock setup becomes lockAllBut(locks, open), which fills the array with 1 and sets the one given index to 0. lockAllBut(p.lockedWorlds, 1) yields an array of ones with a 0 at index 1, the same as the present fill followed by p.lockedWorlds[1] = 0. lockAllBut(p.lockedEntities, 0) yields a 0 at index 0 and ones after it. The values written into the profile are identical. The finally block still copies the saved clones back and reruns uidatabase.init, so the header comment about restoring in finally stays true.

I add imports for java.lang.reflect.Field and java.util.Arrays so that get and the new lock helper no longer spell out qualified names. They go between the existing com imports and the org.junit import, where the file keeps its non-static imports. Nothing outside the test refers to these private helpers, and the test method keeps its name. So no other file is affected.

The test still has to pin down every fact it pins today. For worlds, it checks the cursor at 6, 0 and 6 on the row, 0 after the tap, then 1 with details closed. For entities, it checks 1 with details closed after the tap and move, and details open after X. Each of those assertions survives, either directly in the test body or inside the shared helper, which both entries now run.

@@ -15,6 +15,8 @@
 import com.galsaria.meganoid.PlayerProfile;
 import com.galsaria.meganoid.myCanvas;
 import com.galsaria.utils.Render;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class DatabaseTest {
@@ -35,10 +37,49 @@
 	}
 
 	private static Object get(String name) throws ReflectiveOperationException {
-		java.lang.reflect.Field f = uidatabase.class.getDeclaredField(name);
+		Field f = uidatabase.class.getDeclaredField(name);
 		f.setAccessible(true);
 		// get(null) reads the value because the fields are static.
 		return f.get(null);
+	}
+
+	/** The slot the cursor is on in the open entry's grid. */
+	private static int currentItem() throws ReflectiveOperationException {
+		return (Integer) get("currentItem");
+	}
+
+	/** Whether the details of the current slot are open. */
+	private static boolean detailsShown() throws ReflectiveOperationException {
+		return (Boolean) get("showCurrentDetails");
+	}
+
+	/** Presses each key in turn. */
+	private static void pressAll(int... keys) {
+		for (int key : keys) press(key);
+	}
+
+	/** Presses one key the given number of times. */
+	private static void pressRepeatedly(int key, int times) {
+		for (int i = 0; i < times; i++) press(key);
+	}
+
+	/** Locks every slot of the given lock array except the one at open. */
+	private static void lockAllBut(int[] locks, int open) {
+		Arrays.fill(locks, 1);
+		locks[open] = 0;
+	}
+
+	/**
+	 * Taps the first slot of the open grid, then moves right, and checks that the cursor reached
+	 * slot 1 with no details open. Returns the slot the tap selected.
+	 */
+	private static int tapFirstSlotThenMoveRight() throws ReflectiveOperationException {
+		tap(70, 30);
+		int tapped = currentItem();
+		press(Keys.RIGHT);
+		assertEquals(1, currentItem());
+		assertEquals(false, detailsShown());
+		return tapped;
 	}
 
 	@Test
@@ -47,44 +88,31 @@
 		PlayerProfile p = myCanvas.activePlayer;
 		int[] worlds = p.lockedWorlds.clone(), entities = p.lockedEntities.clone();
 		try {
-			java.util.Arrays.fill(p.lockedWorlds, 1);
-			java.util.Arrays.fill(p.lockedEntities, 1);
-			p.lockedWorlds[1] = 0;
-			p.lockedEntities[0] = 0;
+			lockAllBut(p.lockedWorlds, 1);
+			lockAllBut(p.lockedEntities, 0);
 			GameInput.isKeyboard();
 			uidatabase.init();
 			myCanvas.GameState = myCanvas.INDATABASE;
 			GameTestSupport.frames(1);
 
 			// worlds, the third entry: their seven slots fit one row, so up and down go to its ends
+			pressAll(Keys.DOWN, Keys.DOWN, Keys.X);
+			// Six right presses from slot 0 reach slot 6, the last of the seven.
+			pressRepeatedly(Keys.RIGHT, 6);
+			assertEquals(6, currentItem());
+			press(Keys.UP);
+			assertEquals(0, currentItem());
 			press(Keys.DOWN);
-			press(Keys.DOWN);
-			press(Keys.X);
-			// Six right presses from slot 0 reach slot 6, the last of the seven.
-			for (int i = 0; i < 6; i++) press(Keys.RIGHT);
-			assertEquals(6, get("currentItem"));
-			press(Keys.UP);
-			assertEquals(0, get("currentItem"));
-			press(Keys.DOWN);
-			assertEquals(6, get("currentItem"));
+			assertEquals(6, currentItem());
 
 			// a tap on the locked first world selects it and opens nothing, nor does moving on
-			tap(70, 30);
-			assertEquals(0, get("currentItem"));
-			press(Keys.RIGHT);
-			assertEquals(1, get("currentItem"));
-			assertEquals(false, get("showCurrentDetails"));
+			assertEquals(0, tapFirstSlotThenMoveRight());
 
 			// entities, the second entry, the same
-			press(Keys.ESCAPE);
-			press(Keys.UP);
+			pressAll(Keys.ESCAPE, Keys.UP, Keys.X);
+			tapFirstSlotThenMoveRight();
 			press(Keys.X);
-			tap(70, 30);
-			press(Keys.RIGHT);
-			assertEquals(1, get("currentItem"));
-			assertEquals(false, get("showCurrentDetails"));
-			press(Keys.X);
-			assertEquals(true, get("showCurrentDetails"));
+			assertEquals(true, detailsShown());
 		} finally {
 			System.arraycopy(worlds, 0, p.lockedWorlds, 0, worlds.length);
 			System.arraycopy(entities, 0, p.lockedEntities, 0, entities.length);
